Both creative tabs list many blocks through their item form. If one of those blocks is ever registered without a matching block item, its item form is air. The tab then fails to build with a generic complaint about the stack, which names neither the block nor the tab, and that leaves a mod developer guessing which entry is wrong. The failure should say which block lacks an item form and which of our tabs was being built. A correctly registered mod should list exactly what it lists today.

Today each block entry in BLOKZ and MOD_DECO goes through the same chain: the RegistryObject is resolved with get(), m_5456_() turns the block into its item, and the result goes to tabData.m_246326_. Twenty lines follow that pattern, twelve in BLOKZ and eight in MOD_DECO. None of them checks what m_5456_() returns. For a block with no BlockItem, that method gives air rather than failing. The air item then goes into the tab's output as if it were a normal entry.

The failure comes later, inside the tab's display-item builder, which probably rejects an empty stack with a message about stack size. That message carries no block id and no tab name. Once a tab has twelve or eight block entries, finding the culprit means bisecting the list by hand. This can really happen here: MOD_DECO lists things like RADIOACTIVEPARTICLES, and a particle or effect block is the kind that often ends up registered without an item. The file's own header comment already stresses that every referenced item and block must exist when the suppliers run. The missing item form is the case that comment does not cover.

My fix is a small private static helper next to buildTabContentsVanilla. It takes the block's RegistryObject and the short name of the tab being built, resolves the item form, and compares it against Items.f_41852_. If they match, it throws an IllegalStateException that names the block's registry id from getId() and the tab as "uraniumfuel:" plus the tab name. Otherwise it returns the item unchanged. Every block entry in both display-item lambdas then calls this helper instead of chaining get().m_5456_() inline, passing "blokz" or "mod_deco" to match its registration name. The helper needs imports for Item, Items and Block. RegistryObject is already imported.

I also considered wrapping each whole lambda in a try/catch and rethrowing with the tab's name. That is cheaper in lines, but it still would not say which block was at fault, and that is the one thing missing today. Checking each entry where the item form is taken is the only place where both the block id and the tab are at hand. I leave the plain item entries (SILICON_DUST, URANIUM_FUEL and the rest) alone. Their RegistryObject.get() already fails with an error naming the missing registry entry, and an Item cannot silently become air. The vanilla-tab handler adds only ENRICHED_URANIUM_PICKAXE, an item, so it needs nothing either. The MOD_DECO icon builds an ItemStack straight from SILICON_CRUSHED_BLOCK. An icon is not a tab entry, so I keep it as is.

Here are two concrete cases. Take SILICON_ORE, assuming it has its BlockItem, as the mod's tests expect. Now it goes into BLOKZ as its block item. With the helper, m_5456_() returns the same non-air item, the helper returns it, and BLOKZ gets the same entry in the same position. Now suppose RADIOACTIVEPARTICLES lost its item registration. Today MOD_DECO would hand air to m_246326_ and fail with the generic stack complaint. With the helper, building MOD_DECO throws an IllegalStateException. Its message reads "Block uraniumfuel:radioactiveparticles has no item form and cannot be listed in creative tab uraniumfuel:mod_deco", assuming the block is registered under that path.

Edge cases are limited. MACHINE_CASING appears in both tabs. Each listing passes its own tab name, so a missing item form would be reported against whichever tab is built first. The comment explaining the double listing stays accurate. If a RegistryObject is not present at all, get() inside the helper still throws Forge's own error exactly as before, which already names the entry. The tab names are string literals next to each call, so a typo would only affect the error message, never the listing.

Nothing visible to callers changes when registration is correct. UraniumfuelMod still registers REGISTRY on the mod bus. BLOKZ and MOD_DECO keep their names and RegistryObject types, and the tests that read ids from their display items get the same ordered lists. The helper is private, so it adds no new surface for other classes.

A test should pin down that both tabs still produce their current id lists in order, which the existing assertions on BLOKZ and MOD_DECO already cover. Ideally it should also check that a block whose item form is air makes the helper throw an IllegalStateException whose message contains the block id and the tab name. That probably needs a throwaway block registered in the test environment without an item, which still has to be checked against how the test bootstraps registries.

@@ -10,7 +10,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,19 +31,19 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.uraniumfuel.blokz")).m_257737_(() -> new ItemStack(UraniumfuelModItems.URANIUM_DUST.get()))
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(UraniumfuelModItems.SILICON_DUST.get());
-						tabData.m_246326_(UraniumfuelModBlocks.SILICON_ORE.get().m_5456_());
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.SILICON_ORE, "blokz"));
 						tabData.m_246326_(UraniumfuelModItems.SILICON.get());
-						tabData.m_246326_(UraniumfuelModBlocks.SILICONBLOCK.get().m_5456_());
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.SILICONBLOCK, "blokz"));
 						tabData.m_246326_(UraniumfuelModItems.URANIUM_DUST.get());
 						tabData.m_246326_(UraniumfuelModItems.SMALL_URANIUM_DUST.get());
 						tabData.m_246326_(UraniumfuelModItems.TINYURANIUMDUST.get());
-						tabData.m_246326_(UraniumfuelModBlocks.URANIUM_SAND.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.URANIUM_ORE.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.DEEPSLATE_URANIUM_ORE.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.URANIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.FUEL_MAKER.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.SHRINKER.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.OLD_FUEL_MAKER.get().m_5456_());
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.URANIUM_SAND, "blokz"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.URANIUM_ORE, "blokz"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.DEEPSLATE_URANIUM_ORE, "blokz"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.URANIUM_BLOCK, "blokz"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.FUEL_MAKER, "blokz"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.SHRINKER, "blokz"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.OLD_FUEL_MAKER, "blokz"));
 						tabData.m_246326_(UraniumfuelModItems.URANIUM_FUEL.get());
 						tabData.m_246326_(UraniumfuelModItems.S.get());
 						tabData.m_246326_(UraniumfuelModItems.MASK_HELMET.get());
@@ -51,24 +54,24 @@
 						tabData.m_246326_(UraniumfuelModItems.ENRICHED_URANIUM_PICKAXE.get());
 						tabData.m_246326_(UraniumfuelModItems.RADIOACTIVEWASTE.get());
 						tabData.m_246326_(UraniumfuelModItems.PURIFIED_URANIUM_SAND.get());
-						tabData.m_246326_(UraniumfuelModBlocks.WASHERBLOCK.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.COMBINER.get().m_5456_());
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.WASHERBLOCK, "blokz"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.COMBINER, "blokz"));
 						// MACHINE_CASING is listed here and again in MOD_DECO, so it shows up in
 						// both tabs.
-						tabData.m_246326_(UraniumfuelModBlocks.MACHINE_CASING.get().m_5456_());
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.MACHINE_CASING, "blokz"));
 						tabData.m_246326_(UraniumfuelModItems.DISK_86.get());
 					}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> MOD_DECO = REGISTRY.register("mod_deco",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.uraniumfuel.mod_deco"))
 					.m_257737_(() -> new ItemStack(UraniumfuelModBlocks.SILICON_CRUSHED_BLOCK.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(UraniumfuelModBlocks.SILICON_CRUSHED_BLOCK.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.MOSSY_SILICON_BLOCK.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.MOSSY_SILICON_BLOCK_STAIRS.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.MOSSY_SILICON_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.SILICONBLOCKSTAIRS.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.SILICON_BLOCK_SLAB.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.RADIOACTIVEPARTICLES.get().m_5456_());
-						tabData.m_246326_(UraniumfuelModBlocks.MACHINE_CASING.get().m_5456_());
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.SILICON_CRUSHED_BLOCK, "mod_deco"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.MOSSY_SILICON_BLOCK, "mod_deco"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.MOSSY_SILICON_BLOCK_STAIRS, "mod_deco"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.MOSSY_SILICON_BLOCK_SLAB, "mod_deco"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.SILICONBLOCKSTAIRS, "mod_deco"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.SILICON_BLOCK_SLAB, "mod_deco"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.RADIOACTIVEPARTICLES, "mod_deco"));
+						tabData.m_246326_(blockItem(UraniumfuelModBlocks.MACHINE_CASING, "mod_deco"));
 					}).withSearchBar().m_257652_());
 
 	/**
@@ -84,4 +87,17 @@
 			tabData.m_246326_(UraniumfuelModItems.ENRICHED_URANIUM_PICKAXE.get());
 		}
 	}
+
+	/**
+	 * Resolves the item form of a block listed in one of the tabs above. A block registered
+	 * without a BlockItem resolves to air, which the tab would only reject with a generic stack
+	 * error naming neither the block nor the tab, so that case is reported here instead.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block, String tab) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form and cannot be listed in creative tab uraniumfuel:" + tab);
+		}
+		return item;
+	}
 }
